When the add-contact row's layout is missing more than one of its required children, binding fails on the first missing id only. A developer fixes that one, rebuilds, and hits the next failure, once for each broken child. Binding should check the accessory image, the add icon and the add label all at once, then report every missing id in a single error, in a fixed order. The exception type and today's message for a single missing view must stay as they are, so existing handling and log searches keep working.

Today bind() runs its three lookups inside a labelled block. Before each findChildViewById call it sets the local id. As soon as one lookup returns null it breaks out of the block, turns that one id into a resource name with getResources().getResourceName(id), and throws a NullPointerException with the message "Missing required view with ID: " followed by that name. The class comment and the bind() javadoc both say so: it stops at the first missing child.

The cost shows up when a layout has several problems. This can happen after a rename of ids, a copy from a sibling layout that uses other ids, or a variant resource for some configuration that drops the row's children. Suppose the layout lacks both ypay_add_icon and ypay_add_label. Today bind() finds the accessory image, then fails on the icon and names only ypay_add_icon. The label problem stays hidden until the icon is fixed and the app is run again. Nothing in the present code can surface both at once, because the single int id is overwritten before each lookup and the block is left at the first null.

The fix is to run all three lookups first and only then decide whether to fail. The three views go into locals. For each null, the matching ViewIds constant is appended to a list in the same order the lookups happen: accessory image, then add icon, then add label. If the list is not empty, one NullPointerException is thrown that names all of them. If it is empty, the constructor call is the same as today, with the ConstraintLayout cast still applied only after all three views are known to exist. The comment about the cast therefore stays true as written.

I want to keep the message for the common case of one missing view exactly as it is. Anything that matches on "Missing required view with ID: " plus a resource name keeps working. So when one id is missing, the message is built from that same prefix with concat, as now. Only when two or three are missing does a new wording appear: "Missing required views with IDs: " followed by the resource names joined with ", ". The exception type stays NullPointerException in both cases. A caller that catches it, or a crash report grouped by it, sees no new type.

Building the exception goes into a small private static helper that takes the root view and the list of missing int ids and returns the exception, which bind() then throws. This keeps bind() readable as lookup, check, construct. It also keeps the getResources() call off the success path, as today: names are resolved only when something is missing. For the join I use android.text.TextUtils.join rather than String.join. TextUtils is part of the platform the file already builds on and has no API-level concern. That needs one new android import, plus java.util.ArrayList and java.util.List for the two lists. I place the java imports after the existing com imports, to follow the grouping the file already uses.

I considered keeping the labelled block and only collecting ids inside it. But the block exists only to jump to the error path on the first null. Once every lookup runs no matter what, the block and the reused int id become pointless. Straight-line code with a list is clearer. Another option was to check the root's type up front and report a wrong root together with the missing children. The existing comment makes a point of the ClassCastException surfacing separately and after the lookups, so I leave that order alone.

Two worked examples. First, a row whose layout lacks only the label. Today the first two lookups succeed, id ends as ViewIds.ypay_add_label, and the message is "Missing required view with ID: " plus the resource name of ypay_add_label. Afterwards the list holds just that id, the single-id branch is taken, and the message is identical. Second, a row lacking the icon and the label. Today the message names only ypay_add_icon. Afterwards the list holds the icon id then the label id, and the message is "Missing required views with IDs: " followed by the icon's resource name, ", ", and the label's resource name. If all three are missing, all three names appear in lookup order.

Some edge cases. Running all three lookups when the first fails costs two more child searches, and only on a path that throws anyway. findChildViewById has no side effects, so the extra calls change nothing else. getResourceName can itself throw if an id is unknown to the resources. That is the same risk as today, now possibly raised for a later id in the list, which is acceptable for a build-time mistake. The success path is unchanged: the same three views, the same cast, the same constructor. The caller that inflates with a null-free parent and attachToParent false gets exactly the binding it gets now.

The class comment and the bind() javadoc both describe stop-at-first behaviour, so both need rewording. The new text should say all three children are resolved before anything is reported, and that every missing name appears in one exception in lookup order. The example about a row lacking only its label still holds and stays in the javadoc, joined by the two-missing case.

A test should pin down several things. A fully populated root binds and exposes the three views, with the root returned by getRoot(). A root missing one child throws a NullPointerException whose message is exactly the old single-view text. A root missing two children throws one exception whose message uses the plural prefix and lists both names in lookup order, separated by ", ". A root missing all three lists all three. And a root that has all three children but is not a ConstraintLayout still fails with ClassCastException rather than the missing-view error.

@@ -1,11 +1,12 @@
 /*
  * Binds the add-contact row, a ConstraintLayout root holding an accessory image, an add icon and
- * an add label. inflate() builds the row and can attach it to a parent. bind() resolves the three
- * children in order and stops at the first missing one, reporting its resource name in a
- * NullPointerException.
+ * an add label. inflate() builds the row and can attach it to a parent. bind() resolves all three
+ * children before reporting anything, so a broken layout yields one NullPointerException that
+ * names every missing resource, in lookup order.
  */
 package com.yandex.pay.base.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 
 import com.yandex.pay.base.LayoutIds;
 import com.yandex.pay.base.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ContactListAddItemBinding implements ViewBinding {
   /**
@@ -58,36 +62,50 @@
   }
 
   /**
-   * id is updated before every lookup, so the error path can name which of the three ids was
-   * missing. For example, a row lacking only its label reports ypay_add_label.
+   * All three lookups run before anything is reported, so the error names every missing id at
+   * once, in lookup order. For example, a row lacking only its label reports ypay_add_label, and a
+   * row lacking both its icon and its label reports ypay_add_icon and then ypay_add_label.
    */
   public static ContactListAddItemBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = ViewIds.ypay_accessory_image;
-      ImageView accessoryImage = ViewBindings.findChildViewById(rootView, id);
-      if (accessoryImage == null) {
-        break missingId;
-      }
+    ImageView accessoryImage = ViewBindings.findChildViewById(rootView,
+        ViewIds.ypay_accessory_image);
+    ImageView addIcon = ViewBindings.findChildViewById(rootView, ViewIds.ypay_add_icon);
+    TextView addLabel = ViewBindings.findChildViewById(rootView, ViewIds.ypay_add_label);
 
-      id = ViewIds.ypay_add_icon;
-      ImageView addIcon = ViewBindings.findChildViewById(rootView, id);
-      if (addIcon == null) {
-        break missingId;
-      }
+    List<Integer> missingIds = new ArrayList<>();
+    if (accessoryImage == null) {
+      missingIds.add(ViewIds.ypay_accessory_image);
+    }
+    if (addIcon == null) {
+      missingIds.add(ViewIds.ypay_add_icon);
+    }
+    if (addLabel == null) {
+      missingIds.add(ViewIds.ypay_add_label);
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
 
-      id = ViewIds.ypay_add_label;
-      TextView addLabel = ViewBindings.findChildViewById(rootView, id);
-      if (addLabel == null) {
-        break missingId;
-      }
+    // The cast runs only after the three lookups succeed, so a wrong root type surfaces as
+    // ClassCastException rather than as a missing-view error.
+    return new ContactListAddItemBinding((ConstraintLayout) rootView, accessoryImage, addIcon,
+        addLabel);
+  }
 
-      // The cast runs only after the three lookups succeed, so a wrong root type surfaces as
-      // ClassCastException rather than as a missing-view error.
-      return new ContactListAddItemBinding((ConstraintLayout) rootView, accessoryImage, addIcon,
-          addLabel);
+  /**
+   * Builds the error thrown by bind(). A single missing id keeps the message
+   * "Missing required view with ID: " plus its resource name; several missing ids are listed after
+   * "Missing required views with IDs: ", joined with ", ".
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    List<String> names = new ArrayList<>(missingIds.size());
+    for (int id : missingIds) {
+      names.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (names.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.get(0)));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", names)));
   }
 }
